Upgrading a database file at version 1, 2 or 3 treats it as though it already has the version 4 layout. If such a file lacks a message column, or the pending queue table, nothing adds it. The upgrade can still finish, and later queries fail on the missing part. Files that old should end up with every table and column a version 4 file has, keeping existing message rows. Queued entries may be discarded only when their table lacks the payload or the send id. Files at version 4 or later must upgrade exactly as they do today.

The switch in onUpgrade lists cases 1, 2, 3 and 4 directly under one another, and the first statement any of them reaches is the check against newVersion <= 4. A file at version 1 therefore gets exactly the treatment of a file at version 4. That is right only if the two have the same layout, and nothing in the method checks that they do.

The step they all land on is the version 5 one, which adds m_id and imdn_id to msg_accessory. It neither looks at the other columns nor touches pending_queue. If a version 3 file has no box_type column, the two ALTER statements still succeed, the remaining steps have no reason to supply box_type, and the file is taken as current. Because the version has then moved on, onUpgrade does not run for it again, so the gap becomes permanent.

The consequence lands on the providers. The message provider re-exports names such as _BOX_TYPE and _READ to its clients, so a client can reasonably name any of them in a projection or a selection. On a file with the gap, SQLite answers that with a missing column error, far away from the upgrade that caused it.

I do not know what versions 1 to 3 looked like, and the code records nothing about it. That rules out writing separate steps to versions 2, 3 and 4, since each would be a guess, and a wrong guess fails with a duplicate column or an existing table. What I can derive is the version 4 layout: it is the current CREATE statement for msg_accessory minus what the later steps add, plus pending_queue as onCreate builds it. So the sound approach is to inspect the file and fill in whatever separates it from that layout.

This gives a single new step, upgradeDatabaseToVersion4, which cases 1, 2 and 3 enter before falling into case 4. It asks SQLite for the column names through PRAGMA table_info, and adds each version 4 column of msg_accessory that is absent. The types come from a small table of name and type pairs that match the current CREATE statement, so a filled-in box_type is INTEGER just as it is on a fresh install.

I considered replacing the whole ladder with one comparison against the current schema. It would be shorter in the end, but it would also change the route for files at versions 4, 5 and 6, whose starting layout the existing steps already take for granted. The gap is confined to the versions that have no step of their own, so I confine the remedy to them and leave the later steps alone.

Take a version 3 file whose msg_accessory has _id, type, msg_id, address, date_time, sync, mms_type and read, going to version 7. Today 7 <= 4 is false, the version 5 step adds m_id and imdn_id, and box_type never appears. With the new step, 7 <= 3 is false, the lookup returns those eight names, and the only statement the loop issues for this table is ALTER TABLE msg_accessory ADD COLUMN box_type INTEGER. The existing rows stay, with null in the new column, and the chain then carries on to version 5.

A missing msg_accessory table is the more abrupt case. Today the first ALTER in the version 5 step throws on it. In the new step the lookup comes back empty, so I create the table with its _id key alone and let the same loop add all eight version 4 columns. They go on in list order, which is the order of the current CREATE statement, and no second full definition is needed.

The pending_queue table needs more care, because SQLite refuses to add a NOT NULL column without a non-null default, and data and send_id are both declared that way. Making up a default send id would leave entries that look valid and are not. If either column is absent I drop the table and create it again. For instance, a queue holding only _id and data has no send id to offer for any row, so those rows go. If both are present, the rows stay and only retry_count, timer and action are filled in where needed. If the table does not exist, the same branch simply creates it, since the drop is conditional on existence.

To avoid two copies of the pending_queue definition, I move its CREATE statement out of onCreate into a helper that both paths call, the way stop_alert already works. The SQL text stays the same, so a fresh install gets the same table. The message table keeps its full statement in onCreate, because a fresh install needs the later columns as well, while the version 4 list has to stay frozen so that the steps after it still have something to add.

Two details of the lookup matter. SQLite treats column names without regard to case, so the set has to compare them the same way, otherwise a column stored as Box_Type would look absent and the ALTER would fail as a duplicate. Also, some SQLite versions probably report no result columns at all when the table does not exist, so I resolve the index of name only once there is a row to read. The cursor is closed before any ALTER runs.

For failures I follow the pattern of the other steps: a transaction around the work, an error log, and a break that skips the rest. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and an inner one that ends without being marked successful takes the outer one down with it. A disk error in the middle of the new step therefore undoes the drop of pending_queue too, and does not leave the file half converted.

The version check in front of the new step is newVersion <= 3, in line with its neighbours, so a call that targets version 4 now does the completion and then stops at the next check. The constructor always passes DATABASE_VERSION, so in practice the target is 7. The class comment says the upgrade goes one version at a time, which no longer holds for the oldest files, so it needs rewording, as does the comment above the switch.

A test should build files by hand, set their version to 3 and open them through the helper. It should pin down that a missing box_type appears while the message rows survive, that a missing pending_queue is created, that a queue lacking only action keeps its entries, and that one lacking send_id comes back empty with the full set of columns. A complete version 3 file should keep all its rows, and a version 4 file should end with the same schema as it does now.

@@ -1,7 +1,8 @@
 /*
  * Owns the one SQLite database file that holds the msg_accessory, pending_queue and stop_alert
- * tables. onCreate builds all three tables at the current schema, and onUpgrade walks an older
- * file forward one version at a time. getInstance hands every caller the same helper object, so
+ * tables. onCreate builds all three tables at the current schema. onUpgrade first completes a file
+ * older than version 4 to the version 4 layout, then walks it forward one version at a time.
+ * getInstance hands every caller the same helper object, so
  * the content providers in this package that use it work on one helper for the same file instead
  * of opening separate ones. The column-name constants here are the ones the message provider
  * re-exports to its clients.
@@ -9,8 +10,12 @@
 package com.samsung.accessory.saproviders.samessage.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 
@@ -74,6 +79,31 @@
 
     public static final String _DATA = "data";
 
+    /**
+     * Name and type of the msg_accessory columns in the version 4 layout, without the _id key.
+     * This list is frozen: a newer column belongs in onCreate and in its own upgrade step.
+     */
+    private static final String[][] MSG_ACCESSORY_COLUMNS_V4 = {
+            { _TYPE, "INTEGER" },
+            { _MSGID, "LONG" },
+            { _PHONENUMBER, "TEXT" },
+            { _DATE_TIME, "LONG" },
+            { _SYNC, "BOOLEAN" },
+            { _MMS_TYPE, "INTEGER" },
+            { _READ, "INTEGER" },
+            { _BOX_TYPE, "INTEGER" }
+    };
+
+    /**
+     * Name and type of the pending_queue columns that may be null, which are the only ones that
+     * ALTER TABLE can add to an existing table.
+     */
+    private static final String[][] PENDING_QUEUE_NULLABLE_COLUMNS = {
+            { _RETRY_COUNT, "INTEGER" },
+            { _TIMER, "INTEGER" },
+            { _ACTION, "TEXT" }
+    };
+
 
     public SAMsgAccessoryProviderDBHelper(Context context)
     {
@@ -91,7 +121,7 @@
         // A fresh install gets every column that later upgrades add all at once, so onUpgrade
         // never runs for it. Any new column must go both here and into a new upgrade step.
         db.execSQL("CREATE TABLE msg_accessory(_id INTEGER PRIMARY KEY,type INTEGER,msg_id LONG,address TEXT,date_time LONG,sync BOOLEAN,mms_type INTEGER,read INTEGER,box_type INTEGER, m_id TEXT, imdn_id TEXT, rcs_pdu_id LONG);");
-        db.execSQL("CREATE TABLE pending_queue (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , data VARCHAR NOT NULL , send_id LONG NOT NULL,retry_count INTEGER,timer INTEGER,action TEXT);");
+        createPendingQueueTable(db);
         createStopAlertTable(db);
     }
 
@@ -101,6 +131,15 @@
      */
     void createStopAlertTable(SQLiteDatabase db){
         db.execSQL("CREATE TABLE stop_alert(_id INTEGER PRIMARY KEY,type INTEGER,msg_id LONG);");
+    }
+
+    /**
+     * Shared by onCreate and the version 4 upgrade so that both paths produce the same
+     * pending_queue schema.
+     */
+    private void createPendingQueueTable(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE TABLE pending_queue (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , data VARCHAR NOT NULL , send_id LONG NOT NULL,retry_count INTEGER,timer INTEGER,action TEXT);");
     }
 
     @Override
@@ -110,11 +149,29 @@
         // The cases fall through on purpose. Starting at the old version, each step applies the
         // next upgrade and carries on, so old 4 to new 7 runs the version 5, 6 and 7 steps in
         // order. The newVersion check before each step stops the chain once the target is reached.
+        // Versions 1 to 3 share one step that completes the file to the version 4 layout.
         switch (oldVersion)
         {
             case 1:
             case 2:
             case 3:
+                if (newVersion <= 3)
+                {
+                    break;
+                }
+                db.beginTransaction();
+                try
+                {
+                    upgradeDatabaseToVersion4(db);
+                    db.setTransactionSuccessful();
+                } catch (Throwable ex)
+                {
+                    Log.e(TAG, ex.getMessage(), ex);
+                    break;
+                } finally
+                {
+                    db.endTransaction();
+                }
             case 4:
                 if (newVersion <= 4)
                 {
@@ -175,6 +232,66 @@
         }
     }
 
+    /**
+     * The layouts of versions 1 to 3 are not recorded here, so this step inspects the file and
+     * adds only what it lacks compared with version 4.
+     */
+    private void upgradeDatabaseToVersion4(SQLiteDatabase db)
+    {
+        Set<String> messageColumns = readColumnNames(db, MSG_ACCESSORY_TABLE);
+        if (messageColumns.isEmpty())
+        {
+            // No such table yet: create it with the key alone, the other columns follow below.
+            db.execSQL("CREATE TABLE msg_accessory(_id INTEGER PRIMARY KEY);");
+        }
+        addMissingColumns(db, MSG_ACCESSORY_TABLE, messageColumns, MSG_ACCESSORY_COLUMNS_V4);
+
+        Set<String> queueColumns = readColumnNames(db, PENDING_QUEUE_TABLE);
+        if (queueColumns.contains(_DATA) && queueColumns.contains(_SEND_ID))
+        {
+            addMissingColumns(db, PENDING_QUEUE_TABLE, queueColumns, PENDING_QUEUE_NULLABLE_COLUMNS);
+        } else
+        {
+            // Both columns are NOT NULL, so they cannot be added to existing rows, and there is no
+            // sensible value to invent for them. Start over with an empty queue.
+            db.execSQL("DROP TABLE IF EXISTS pending_queue");
+            createPendingQueueTable(db);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, Set<String> existing, String[][] columns)
+    {
+        for (String[] column : columns)
+        {
+            if (!existing.contains(column[0]))
+            {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set if the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table)
+    {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                // Looked up per row, since a missing table may give a result without any columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void upgradeDatabaseToVersion5(SQLiteDatabase db)
     {
         db.execSQL("ALTER TABLE msg_accessory ADD COLUMN m_id TEXT");
